When the thread running the blocking device lookup is interrupted, the lookup does not stop. It keeps the interrupt flag set, so every later sleep fails at once. The loop then spins without pausing and writes a log line on each pass until the timeout ends. An interrupt should end the wait promptly, still report a device that is already present, and leave the thread's interrupted status intact.

findDeviceSync polls getDeviceOfType in a loop. It leaves the loop when the device shows the wanted net type or when the Timeout reports expiry, and sleeps 200 ms between polls. The catch for InterruptedException logs the exception and calls Thread.currentThread().interrupt() to restore the flag, then falls through to the next pass. Restoring the flag is correct, but with the loop still running it causes the problem. The next Thread.sleep(200) sees the flag and throws at once, which sets the flag again. From the interrupt onward the loop never pauses. It calls into uSDKDeviceManager and writes a debug line as fast as it can until timeout.isTimeout() turns true. For example, take findDeviceRemote with a timeout of 10000, where the background poll is interrupted one second in. Today the remaining nine seconds or so become a hot spin with thousands of log lines, and the eventual result is null. The method is public and blocking, and it also backs the AsyncExecutor path, so a cancelled executor is probably the usual source of such an interrupt.

The fix is to treat the interrupt as a request to stop. The catch keeps the log line and still restores the flag. It then looks up the device one last time and breaks out. That final lookup matters: if the device appeared during the interrupted sleep, the caller should get it, not a miss. The same path covers a thread that is already interrupted when the method is entered, because the first sleep throws.

I considered clearing the flag and carrying on polling. That would swallow the interrupt, though, and the caller asked the thread to stop. I also considered checking Thread.interrupted() at the top of the loop. That is redundant, since sleep already reports the flag, and it would miss the final lookup. Throwing out of the method would break its signature and every caller that expects a device or null.

What the callers see changes only for interrupted threads. findDeviceSync returns early with the device if present and otherwise null. In findDeviceAsync a null from the background poll already becomes ERR_USDK_DEVICE_NOT_FOUND in onPostExecute. An interrupted poll therefore fails with that error now, not after the timeout ends. The comment above findDeviceAsync says only a poll that "runs out" gets that error, so I extend it to cover interruption. The method's own header comment says it blocks the thread, and it gains a line stating that it returns on interrupt and keeps the flag. Uninterrupted behaviour is unchanged: same 200 ms cadence, same exit on found or timeout.

A test should interrupt a thread blocked in findDeviceSync with a long Timeout and a device that never appears. It should assert that the call returns null well before the deadline, that Thread.currentThread().isInterrupted() is true afterwards, and that the log is written once. A second case registers the device before the interrupt and expects it to be returned.

@@ -57,6 +57,7 @@
 
     // 1、同步线程，查找某个设备（超时时间为一个Timeout接口）
     // 2、该函数会阻塞线程
+    // 3、线程被中断时不再继续轮询：最后检查一次设备后返回，并保留中断标志
     public uSDKDevice findDeviceSync(@NonNull String deviceId, Timeout timeout, uSDKDeviceNetTypeConst netType) {
         uSDKDevice device = null;
         while (true) {
@@ -71,7 +72,11 @@
                 Thread.sleep(200);
             } catch (InterruptedException ex) {
                 uSDKLogger.d("findDeviceWithNetTypeSync get excp %s", ex);
+                // Keep the interrupt flag for the caller, but stop polling: with the flag set,
+                // every further sleep would throw at once and the loop would spin until timeout.
                 Thread.currentThread().interrupt();
+                device = getDeviceOfType(deviceId, netType);
+                break;
             }
         }
         return device;
@@ -244,7 +249,8 @@
             return;
         }
         // A wait that has already expired fails with ERR_USDK_TIMEOUT posted on TaskExecutor. A
-        // poll that runs out in the background fails with ERR_USDK_DEVICE_NOT_FOUND instead.
+        // poll that runs out in the background, or whose thread is interrupted before the device
+        // shows up, fails with ERR_USDK_DEVICE_NOT_FOUND instead.
         if (timeout.isTimeout()) {
             postFailure(uSDKErrorConst.ERR_USDK_TIMEOUT.toError(), callback);
             return;
